The buttons of a system select dialog do not reliably close it. If a confirm or cancel callback creates a follow-up dialog on the same SystemSelectDialog, the follow-up disappears and the answered one stays on screen. With no listener, neither button does anything, and back cannot close the dialog either. Every tap should close the dialog it was made in, whether or not a listener was given, with the callback still running first. The code that opened a dialog should also be able to take the latest one down itself, without a callback, when the question no longer matters.

The trouble starts with what the two click handlers close. Both are anonymous classes that call `mAlertDialog.dismiss()`, and `mAlertDialog` is a field of the enclosing object, read at the moment of the tap. The field is assigned in `create`, so it always refers to the most recently built dialog. The handler never records which dialog its own button belongs to. As long as one object builds exactly one dialog the two coincide, and nothing looks wrong.

They part as soon as `create` runs a second time while the first dialog is still up. The most natural way to get there is from inside a callback, because the handler calls the listener before it dismisses. Suppose dialog A asks a first question and its `onConfirmButtonClicked` calls `create` and `show` on the same object to ask a second one, dialog B. By the time control returns to the handler, the field holds B. The dismissal closes B straight after it was shown, and A remains on screen although the user has already answered it.

It also does not recover. Tapping confirm on A again runs the callback again, builds another dialog and closes that one too. Tapping cancel on A, assuming that callback does nothing special, dismisses whatever the field last held, which is already closed. A has no button that can remove it. For a window placed above everything with a system window type, that is a bad state to leave a user in.

The second hole is the null listener. Both handlers wrap the callback and the dismissal in the same `listener != null` check, so with `create("Notice", "Done", "No", "Yes", null)` a tap on either button falls through and does nothing. The comment beside the confirm handler already admits that the dialog stays up, since back cannot cancel it. A missing listener ought to mean that nobody wants to hear the answer, which is no reason to ignore the tap.

Both faults have one cure: a handler should own the dialog it closes, and closing should not depend on whether there is someone to notify. The smallest version would be to capture a final local in the two anonymous classes. I prefer one small named class, `ButtonClickListener`, which takes the dialog, the listener and a flag saying which button it serves. The two handlers differ only in the callback they make, and keeping the ordering and the null rule in a single body means that confirm and cancel cannot drift apart.

The class is static, so it cannot reach the `mAlertDialog` field even by accident. That is the property I want to protect: a later reader cannot quietly reintroduce the dependency on the newest dialog. Inside it, the unqualified `OnClickListener` still resolves to the interface declared in this class, while the implemented one is written as `View.OnClickListener`, the same distinction `create` makes already.

I did consider dismissing before calling the listener. That would also repair the chained case, because the field would still hold A at that point. But it changes an order that callers may observe, and it would do nothing for a second `create` made from somewhere other than a callback, after which A's buttons would still aim at B. Binding the handler to its dialog covers both situations and leaves the order as it is: callback first, dismissal second. If a callback throws, the dismissal is skipped, exactly as happens today.

Another option is to have `create` take down any dialog that is still showing before it builds a new one. I decided against it, because it would silently discard a question the user has not answered, and the first listener would never hear about it. With handlers that know their own dialog, an earlier dialog can stay up and still be answered properly, so there is no need to decide that on the caller's behalf.

What remains missing is a way to close the dialog from code. The field is private and `show` is the only method that acts on a dialog once it has been built, so a caller whose question has become pointless has to wait for a tap. I am adding `dismiss()`, which closes the latest created dialog and does not call the listener, since no button was pressed. It does nothing if `create` has not run, because having nothing to close is an ordinary state for cleanup code. It reaches only the latest dialog, and its comment says so.

The two ways of closing have to live together. A callback may call `dismiss()` itself, after which the handler dismisses the same dialog again; the platform's `dismiss` ignores a dialog that is not showing, so that is harmless. In `create` the new dialog goes into a final local first and then into the field, so `show` and the window type calls keep working through the field as before.

Running the examples through the new lines: in the chained case, the confirm handler on A holds A, so the callback shows B and then A closes, leaving B up with buttons that close B. In the null listener case, a tap on "Yes" skips the callback and closes the dialog, and "No" does the same. A caller with one dialog and a real listener gets the same single callback followed by the same dismissal. The header comment and the remark about the null listener both describe the old behaviour, so they have to change along with the code.

Tests should pin down the chained case above all: create and show from within `onConfirmButtonClicked`, then check that the first dialog is gone and the second is showing, and repeat it for cancel. Beyond that, each button with a null listener should close the dialog, `dismiss()` should close it with neither callback invoked, and `dismiss()` before `create` should return quietly. A check that the dialog is still showing while the callback runs would fix the order in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm/cancel dialog from the application context, using the layout NormalSelectDialog
- * uses, so it can appear without an activity. create must run before show. It stores the
- * AlertDialog, which both button handlers dismiss after calling the listener.
+ * uses, so it can appear without an activity. create must run before show. Each created dialog is
+ * closed by its own buttons, after the listener is called; dismiss closes the latest from code.
  */
 package com.netease.camera.global.dialog;
 
@@ -18,11 +18,41 @@
 
 public class SystemSelectDialog {
 
+    // The latest created dialog, used by show and dismiss. The buttons do not go through this
+    // field, because a listener may call create again before its own dialog is closed.
     private AlertDialog mAlertDialog = null;
 
     public interface OnClickListener {
         void onConfirmButtonClicked();
         void onCancelButtonClicked();
+    }
+
+    /**
+     * Handles one button of one dialog: calls the listener, if there is one, and then closes the
+     * dialog the button belongs to.
+     */
+    private static class ButtonClickListener implements View.OnClickListener {
+        private final AlertDialog mDialog;
+        private final OnClickListener mListener;
+        private final boolean mIsConfirm;
+
+        ButtonClickListener(AlertDialog dialog, OnClickListener listener, boolean isConfirm) {
+            mDialog = dialog;
+            mListener = listener;
+            mIsConfirm = isConfirm;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                if (mIsConfirm) {
+                    mListener.onConfirmButtonClicked();
+                } else {
+                    mListener.onCancelButtonClicked();
+                }
+            }
+            mDialog.dismiss();
+        }
     }
 
     @SuppressWarnings("Deprecated")
@@ -63,7 +93,8 @@
         }
 
         builder.setView(view);
-        mAlertDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        mAlertDialog = dialog;
 
         // The application context gives no window token, so a system window type is set:
         // TYPE_TOAST on KitKat and later, and TYPE_PHONE before.
@@ -73,26 +104,9 @@
             mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         }
 
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button calls the listener and then dismisses. With a null listener neither
-                // button does anything, and since back cannot cancel, the dialog stays up.
-                if (listener != null) {
-                    listener.onConfirmButtonClicked();
-                    mAlertDialog.dismiss();
-                }
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelButtonClicked();
-                    mAlertDialog.dismiss();
-                }
-            }
-        });
+        // With a null listener the buttons only close the dialog, since back cannot cancel it.
+        confirmTv.setOnClickListener(new ButtonClickListener(dialog, listener, true));
+        cancelTv.setOnClickListener(new ButtonClickListener(dialog, listener, false));
 
     }
 
@@ -101,4 +115,14 @@
 
     }
 
+    /**
+     * Closes the latest created dialog without calling its listener. Does nothing if create has
+     * not run or the dialog is not showing. Dialogs created earlier are left to their buttons.
+     */
+    public void dismiss() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+    }
+
 }
